Asking for a user's current spin game gives a single answer and then ends, so a screen that stays open goes stale unless it runs its own timer. Let callers follow that game at a chosen interval in seconds until they stop listening or a request fails.

Gylt is declared as a stream of TurntableGameEntity, but its own comment says that it emits one entity. That suits a single look at the game and not a screen that stays open. SpinnerGamingDialog is a fragment built on SpinGameTemplate, so it probably wants to see the game move on while it is displayed. Today it would need a timer, a fresh call on each tick and a separate subscription to clean up each time.

I want one stream that asks again by itself. WatchGylt wraps Gylt in defer, so every round goes through Gylt afresh instead of resubscribing to one prepared chain, and repeatWhen with a delay starts the next round. I prefer this to Observable.interval with flatMap because interval ticks whether or not the previous answer has arrived, so slow requests could overlap and deliver an older state last. Here the wait starts only when a round completes. Gylt keeps its signature and single answer, and the new method carries no @Override because it is not part of SpinGameConnector.Model. A host that holds the model through that interface will need the connector extended before it can use this.

For uid 7, Gylt(ctx, 7) emits one entity and completes, and it still does. WatchGylt(ctx, 7, 5) emits an entity, waits five seconds after that round completes, asks again, and carries on. If the second request fails, the subscriber gets the first entity and then the error, with no further rounds. An interval of 0 would send requests back to back, so anything below 1 throws IllegalArgumentException straight away.

The stream never completes by itself and holds the Context, so the screen must unsubscribe when it closes. Later rounds start from the delay's scheduler thread. CustomVoltageChanger probably moves results to the main thread, but that still has to be checked. A test should pin down that no second request starts before the interval has passed, that unsubscribing stops the rounds, that an error ends the stream, and that 0 is rejected. The two comments describing what each call emits need to account for the new method.

@@ -3,7 +3,7 @@
  * call uses the same chain as the other templates: helper for the Context, built client,
  * SpinGameApi instance, endpoint call, then compose with a new CustomVoltageChanger. Wheel emits a
  * list of TurntableConfigEntity, Gylt emits a single TurntableGameEntity, and the rest emit a
- * String.
+ * String. WatchGylt is not part of the connector: it repeats Gylt and emits one entity per round.
  */
 package com.velvinex.voicechat.tch.template;
 
@@ -17,6 +17,7 @@
 import com.velvinex.voicechat.tch.connector.SpinGameConnector;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -58,8 +59,20 @@
     }
 
     /**
-     * Gylt is the only call in this class whose stream emits one entity rather than a list or a
-     * String.
+     * Calls Gylt, waits the given number of seconds after it completes, then calls it again, and
+     * emits every answer. Goes on until the subscriber unsubscribes or a request fails.
+     */
+    public Observable<TurntableGameEntity> WatchGylt(Context ctx, int uid, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        return Observable.defer(() -> Gylt(ctx, uid))
+                .repeatWhen(done -> done.delay(seconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Gylt asks once, so its stream emits one entity rather than a list or a String. WatchGylt
+     * keeps asking.
      */
     @Override
     public Observable<TurntableGameEntity> Gylt(Context ctx, int uid) {
